The page table model can only receive its columns and callbacks as finished lists through setters, and its array lookup values can only be added one at a time and then reached by digging into the raw map. Code that builds a table in steps, or that needs to turn a stored code into its label, has to create lists itself, check for nulls and guard array bounds by hand. The model should support building its columns, callbacks and array lookups in steps, removing entries, counting them, and resolving a lookup value safely. Serialized output and existing setters must not change.

The table model keeps three collections: `cols` for the column descriptions, `callback` for the callback behaviours, and `arrays`, a map from a field name to an array of values. Only `arrays` has an incremental helper, `addArray`, which creates a `HashMap` on first use and puts the key. Columns and callbacks can only be replaced wholesale through `setCols` and `setCallback`. Reading goes through `getCols`, `getCallback` and `getArrays`, each of which returns null until something has been stored.

In practice this means every builder has to construct its own list before it can hand over a single column. The XML parser does exactly that: it builds a list and then calls `setCols(list)` and `setCallback(list)`. A tag handler that wants to add one extra column, or a test that wants to drop one, has to fetch the list, check it for null, create one if needed, and store it back. Counting columns means `getCols() == null ? 0 : getCols().size()` scattered around. The model already recognises this pattern for arrays, because `addArray` exists, so the gap is that the same convenience does not exist for the other two collections. The arrays themselves can be added but not read, checked, removed or resolved without touching the map directly.

The arrays map is a lookup table. The tag adds arrays taken from session attributes by name, probably so that a column can show a label instead of a stored code. Resolving a code today means `page.getArrays().get("state")[code]`. That fails with a NullPointerException when no array was ever added, again when the key is missing, and with ArrayIndexOutOfBoundsException when the code is outside the array. A model that owns these arrays is the right place to answer "what is the label for this key and index", returning nothing when there is none.

I am giving each collection its own set of helpers that follow the existing `addArray` rules: create the collection on first use and store what was given without copying it. For columns, that means `addColumn(PageColumn)`, `addColumn(int, PageColumn)`, `removeColumn(PageColumn)`, `removeColumn(int)` and `countColumns()`. For callbacks, it means `addCallback`, `removeCallback` and `countCallbacks`. For arrays, it means `getArray`, `containsArray`, `removeArray`, `addArrays` and two `getArrayValue` overloads, one taking an `int` index and one taking the index as text. I need `java.util.ArrayList` for the lazily created lists, so it joins the imports.

One alternative would be to make the getters never return null by creating empty collections eagerly. I am not doing that, because the parser test asserts `assertNull(bare.getCallback())` for a table without callbacks. It would also change serialization: fastjson leaves out null properties under its defaults, and an empty list would suddenly appear in `toString` output. Another alternative would be to turn the setters into fluent methods returning `this`. That changes the bean signatures that fastjson and the parser rely on, and it does not solve the lookup problem. Adding methods beside the existing ones leaves every current caller untouched.

Serialization needs deliberate care, because `toString` goes through `JSON.toJSONString(this)` and fastjson treats every public no-argument `getXxx` as a property. A method named `getColumnCount()` would quietly add a `columnCount` key to the JSON. That is why the counters are called `countColumns` and `countCallbacks`. Every new `get…` method takes a parameter, so `getArray(String)`, `getArrayValue(String, int)` and `getArrayValue(String, String)` are not picked up as properties. The `add`, `remove` and `contains` names are not setters either, so deserialization does not see them. The JSON of a table stays exactly what it is today.

Null handling follows what the rest of the file does. The string setters that have defaults ignore null to keep them, and here `addColumn` and `addCallback` ignore a null element. The tag iterates `getCols()` and reads each column, so a null entry would break rendering later and far from its cause. Removing from a collection that was never created returns false, or null for `removeArray`, instead of creating an empty collection as a side effect. `countColumns` and `countCallbacks` return 0 in that case.

The indexed methods follow `List` semantics rather than inventing new ones. `addColumn(int, PageColumn)` on a table without columns first creates the list, so only index 0 is valid there, and anything else throws IndexOutOfBoundsException from the list itself. `removeColumn(int)` on a table that never had columns throws IndexOutOfBoundsException too, with the same "Index: …, Size: 0" style of message that `ArrayList` uses. Silently returning null there would hide a caller's mistake, whereas `getArrayValue` is a lookup where "no label" is a normal answer.

A subtle edge case is a list handed in through `setCols` or `setCallback` that cannot grow, such as one from `Arrays.asList` or an unmodifiable view. The helpers work on the stored list itself, which matches the documented behaviour of `getCols` ("Returns the stored list itself"). An add or remove on such a list throws UnsupportedOperationException, and I let it propagate and say so in the Javadoc rather than silently swapping the caller's list for a copy. The parser builds its own lists, which are probably ordinary `ArrayList`s, so the common path is unaffected.

For arrays, `containsArray` reports whether the key is present, even when the stored value is null. This matters because the tag puts whatever the session attribute holds, and that can be null when the attribute is absent. `getArray` cannot tell those two cases apart, and `containsArray` can. `addArrays(Map)` merges entry by entry through `addArray`, so later keys replace earlier ones just as repeated `addArray` calls do. Unlike `setArrays`, it does not keep a reference to the passed map. A null map is ignored.

`getArrayValue(String, int)` returns null when the key is unknown, when the stored array is null, when the index is negative, or when the index is at or beyond the length. `getArrayValue(String, String)` trims the text and parses it with `Integer.parseInt`, and answers null for null or non-numeric text. Row values often arrive as strings, so this spares every caller the parsing and the NumberFormatException handling.

To make this concrete, take a table where `addArray("state", new String[] { "off", "on" })` was called. Today, resolving code 1 means `getArrays().get("state")[1]`, which gives "on", while code 2 throws ArrayIndexOutOfBoundsException. On a table with no arrays at all, the same expression throws NullPointerException. With the new lines, `getArrayValue("state", 1)` gives "on", `getArrayValue("state", 2)` gives null, `getArrayValue("state", " 1 ")` gives "on", `getArrayValue("state", "x")` gives null, and `getArrayValue("other", 0)` gives null. On a fresh table, `countColumns()` gives 0 and `getCols()` still gives null. After `addColumn(c)`, `getCols()` is a one-element list holding `c`, and `countColumns()` is 1.

Comments need to keep up. The class Javadoc gains a short description of the helpers and the rule that collections are created on first use and that the count and lookup methods are not bean properties. The `getCols` and `getCallback` comments now say that they stay null until something is set or added. The `toString` comment remains true as written.

A test should pin down the following. Serialization is unchanged, meaning no `columnCount` or `callbackCount` key appears and a bare table still serializes without `cols` or `callback`. Null elements are ignored. Removing from an empty table returns false or null without creating a collection. `getArrayValue` covers a missing key, a null array, negative and out-of-range indexes, and text that does not parse. `addArrays` overrides existing keys. `assertNull(bare.getCallback())` must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +11,11 @@
 
 /**
  * @description 分页控件模型
+ *              <p>
+ *              Columns, callbacks and array lookups can be set as a whole or built up step by
+ *              step. Each collection is created on first add and stays null until then. The
+ *              count and lookup helpers are not bean properties, so they never appear in the
+ *              serialized form.
  */
 public class PageTable extends PageModel {
 
@@ -83,7 +89,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes to it show up in this table.
+	 * Returns the stored list itself, so changes to it show up in this table. Null until
+	 * setCols or addColumn has been called.
 	 */
 	public List<PageColumn> getCols() {
 		return cols;
@@ -91,6 +98,77 @@
 
 	public void setCols(List<PageColumn> cols) {
 		this.cols = cols;
+	}
+
+	/**
+	 * 追加一列
+	 * <p>
+	 * The list is created on first use. A null column is ignored, so iterating the columns never
+	 * meets a null entry. If the list given to setCols cannot grow, its exception propagates.
+	 * 
+	 * @param column
+	 *            列描述
+	 */
+	public void addColumn(PageColumn column) {
+		if (column == null)
+			return;
+		if (cols == null)
+			cols = new ArrayList<PageColumn>();
+		cols.add(column);
+	}
+
+	/**
+	 * 在指定位置插入一列
+	 * <p>
+	 * Same rules as addColumn(PageColumn). The index follows List.add(int, Object), so on a
+	 * table without columns only 0 is accepted and other values throw IndexOutOfBoundsException.
+	 * 
+	 * @param index
+	 *            插入位置
+	 * @param column
+	 *            列描述
+	 */
+	public void addColumn(int index, PageColumn column) {
+		if (column == null)
+			return;
+		if (cols == null)
+			cols = new ArrayList<PageColumn>();
+		cols.add(index, column);
+	}
+
+	/**
+	 * 移除一列
+	 * 
+	 * @param column
+	 *            列描述
+	 * @return true if the column was present and has been removed
+	 */
+	public boolean removeColumn(PageColumn column) {
+		if (cols == null || column == null)
+			return false;
+		return cols.remove(column);
+	}
+
+	/**
+	 * 移除指定位置的列
+	 * 
+	 * @param index
+	 *            列位置
+	 * @return the removed column
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is outside the current columns
+	 */
+	public PageColumn removeColumn(int index) {
+		if (cols == null)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		return cols.remove(index);
+	}
+
+	/**
+	 * @return 列数量, 0 when no columns were set or added
+	 */
+	public int countColumns() {
+		return cols == null ? 0 : cols.size();
 	}
 
 	/**
@@ -224,7 +302,7 @@
 	}
 
 	/**
-	 * @return 行为参数
+	 * @return 行为参数, null until setCallback or addCallback has been called
 	 */
 	public List<PageCallback> getCallback() {
 		return callback;
@@ -236,6 +314,43 @@
 	 */
 	public void setCallback(List<PageCallback> callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * 追加一个回调行为
+	 * <p>
+	 * The list is created on first use and a null callback is ignored. If the list given to
+	 * setCallback cannot grow, its exception propagates.
+	 * 
+	 * @param item
+	 *            回调行为
+	 */
+	public void addCallback(PageCallback item) {
+		if (item == null)
+			return;
+		if (callback == null)
+			callback = new ArrayList<PageCallback>();
+		callback.add(item);
+	}
+
+	/**
+	 * 移除一个回调行为
+	 * 
+	 * @param item
+	 *            回调行为
+	 * @return true if the callback was present and has been removed
+	 */
+	public boolean removeCallback(PageCallback item) {
+		if (callback == null || item == null)
+			return false;
+		return callback.remove(item);
+	}
+
+	/**
+	 * @return 回调行为数量, 0 when none were set or added
+	 */
+	public int countCallbacks() {
+		return callback == null ? 0 : callback.size();
 	}
 
 	/**
@@ -291,6 +406,32 @@
 	/**@param arrays 数组对应值*/
 	public void setArrays(Map<String, String[]> arrays) {
 		this.arrays = arrays;
+	}
+
+	/**
+	 * 获取一个数组对照值
+	 * 
+	 * @param key
+	 *            键
+	 * @return the stored array, or null when the key is unknown or no arrays exist
+	 */
+	public String[] getArray(String key) {
+		if (arrays == null)
+			return null;
+		return arrays.get(key);
+	}
+
+	/**
+	 * 是否存在数组对照值
+	 * <p>
+	 * True as soon as the key was added, even when the array stored for it is null.
+	 * 
+	 * @param key
+	 *            键
+	 * @return whether the key is present
+	 */
+	public boolean containsArray(String key) {
+		return arrays != null && arrays.containsKey(key);
 	}
 	
 	/**
@@ -307,6 +448,75 @@
 	}
 
 	/**
+	 * 批量添加数组对照值
+	 * <p>
+	 * Each entry goes through addArray, so existing keys are replaced. The given map itself is
+	 * not kept, unlike setArrays. A null map is ignored.
+	 * 
+	 * @param map
+	 *            键与数组
+	 */
+	public void addArrays(Map<String, String[]> map) {
+		if (map == null)
+			return;
+		for (Map.Entry<String, String[]> entry : map.entrySet())
+			addArray(entry.getKey(), entry.getValue());
+	}
+
+	/**
+	 * 移除一个数组对照值
+	 * 
+	 * @param key
+	 *            键
+	 * @return the removed array, or null when the key was not present
+	 */
+	public String[] removeArray(String key) {
+		if (arrays == null)
+			return null;
+		return arrays.remove(key);
+	}
+
+	/**
+	 * 取数组对照值中的某一项
+	 * 
+	 * @param key
+	 *            键
+	 * @param index
+	 *            下标
+	 * @return the value at the index, or null when the key, the array or the index is missing
+	 */
+	public String getArrayValue(String key, int index) {
+		String[] array = getArray(key);
+		if (array == null || index < 0 || index >= array.length)
+			return null;
+		return array[index];
+	}
+
+	/**
+	 * 取数组对照值中的某一项, 下标为文本
+	 * <p>
+	 * The text is trimmed and parsed as a decimal integer. Null or non-numeric text gives null,
+	 * as does anything getArrayValue(String, int) would answer with null.
+	 * 
+	 * @param key
+	 *            键
+	 * @param index
+	 *            下标文本
+	 * @return the value at the index, or null
+	 */
+	public String getArrayValue(String key, String index) {
+		if (index == null)
+			return null;
+		int position;
+		try {
+			position = Integer.parseInt(index.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return getArrayValue(key, position);
+	}
+
+	/**
 	 * Serializes through the getters, so the inherited paging fields (pageNo, pageLast, pageNext
 	 * and so on) and the nested objects appear. With fastjson's default settings, null properties
 	 * are left out.
